Callbacks for JSON API calls currently receive their success or failure on whatever thread delivered the response, while the result code is handled separately on the main thread. Code that updates the screen must switch threads itself, and on success it cannot tell whether a forced login or outdated notice comes before or after its own handling.

Let a callback opt in to receiving both outcomes on the main thread, with the result code always handled before success is reported. An opted-in outcome must not be lost while it waits. Callbacks that do not opt in must behave exactly as today.

The class already treats the two halves of a response differently. The result code goes through a handler bound to the main looper, so a forced login or the outdated broadcast happens there whichever thread brought the response. The outcome itself does not: onSuccess is called straight from onResponse, and onFailure(int, String) straight from the two failure points. With asynchronous calls that is probably a network thread, so anything touching views has to hop by hand.

The second problem is order. onResponse queues the result code with handler.sendMessage and then calls onSuccess at once, and the comment there admits that the two may run in either order. A subclass that posts its own view work from onSuccess does land behind the queued message, but only because it knows about that detail. One that works directly in onSuccess has no guarantee at all.

Take a parsed response whose result code is -100099, arriving on a background thread. Today a message with arg1 set to -100099 is queued, and onSuccess runs immediately on the background thread, perhaps before the main looper has reached the message. For a callback that opts in, one queued step runs dispatchResultCode(-100099) and then onSuccess with the same response, both on the main thread. For one that does not, the sequence stays as it is.

The failure side is simpler, because no result code is involved. When the body parses to null, the present code calls onFailure with ERROR_RESPONSE_NULL and a null message on the delivering thread. After the change an opted-in callback gets the same code and the same null message, only on the main thread. A transport error likewise keeps the code from getErrorCode(e) and the text from e.getMessage(), and both are worked out before the hand-over.

I want the choice to be an overridable method that returns false by default, rather than a constructor argument. WeldabexJsonRequestCallback is an abstract generic class that extends this one, and a constructor flag would need a matching constructor there before concrete callbacks could use it. A protected method can be overridden at any level, anonymous subclasses included, and nothing that exists today has to change to keep compiling. The one thing to check is that no subclass already declares a method called deliverOnMainThread, which seems unlikely.

Moving everybody to the main thread would be less code, but it would be wrong. Existing callbacks may do parsing or storage work in onSuccess, relying on being off the main thread, and that work would suddenly cost frames. The generic subclass probably converts the response into its own type somewhere on that path. So the default has to stay false, and the documentation of the new method should say plainly that everything in onSuccess then costs main-thread time, parsing included.

The obvious place to put the outcome is the existing RequestHandler, as another message type next to MSG_RESULT. That would be a trap. The handler holds only a weak reference to the callback, and its own comment says that the message is dropped if the callback has been collected. For the result code that is a tolerable loss. For the outcome it is not: a caller whose callback is referenced by nothing but the finished call could wait forever for an answer.

Posting a Runnable through the same handler avoids that. An anonymous Runnable created inside the callback refers to it strongly, so the callback lives until the delivery has run and is free to go afterwards. A posted Runnable is executed directly by the handler and never passes through handleMessage, so the weak reference plays no part. The comment on RequestHandler speaks of a queued message not keeping the callback alive; that remains true of the result-code message, but it should say that posted deliveries behave differently.

In the opted-in case the result code belongs in the same Runnable as onSuccess. Leaving the existing message in place and posting onSuccess after it would normally give the right order, but it would spread one guarantee over two queue entries, and the first of them still depends on the weak reference. Calling dispatchResultCode and then onSuccess in one run method makes the order plain to read. It must also replace the message rather than accompany it, otherwise a login could be forced twice, so that branch returns before sendMessage is reached.

There is also the case where the callback is already being invoked on the main thread. Posting would still be correct, only later than needed. I prefer to run the delivery directly when the current looper is the main one, since both promises, the thread and the order, hold without a trip through the queue. The consequence is that an opted-in callback fed from the main thread hears its outcome before onFailure(Call, IOException) or onResponse returns, which is also what happens today.

Failures meet in one small private method that asks for the choice and either calls onFailure(int, String) directly or hands it over. Both failure points then go through it, so a later change cannot leave one on the wrong thread. The logException calls stay where they are, ahead of the delivery and on the thread that saw the error, since logging gains nothing from waiting for the main looper.

Opting in does move one boundary. Today a runtime exception thrown inside onSuccess travels back out through onResponse. With a posted delivery it surfaces on the main looper instead, because onResponse has already returned. That is the natural result of running view code there, and I would not wrap it in a catch, which would hide mistakes in callers. Likewise, a screen that closes while a delivery is waiting still receives it, so it has to check its own state, just as it must with a late background call.

A test should pin down the default first: with no override, onSuccess and onFailure run synchronously on the calling thread, and the result code still arrives as a separate message. With the override returning true, and the call made from a background thread, neither method should have run until the main looper is drained. After draining, the recorded order should be the result code, then success, each exactly once. Overriding dispatchResultCode, which is protected, is enough to record it.

Two more cases are worth covering for an opted-in callback. One is a body that parses to null, which should give ERROR_RESPONSE_NULL with a null message on the main thread and no call to onSuccess. The other is an invocation from the main thread itself, where the outcome should be recorded before onResponse returns, still with the result code first. The class comment should also mention the choice, since it is where a reader learns which thread the side effects use.

@@ -5,7 +5,9 @@
  * reported through onFailure(int, String). The response's result code is also posted to a
  * main-looper handler. That handler forces a login for ERROR_CODE_LOGOUT and may send an outdated
  * broadcast for -100099, so these side effects run on the main thread whichever thread delivered
- * the response.
+ * the response. By default onSuccess and onFailure(int, String) run on the thread that delivered
+ * the response. A subclass whose deliverOnMainThread returns true receives both on the main thread
+ * instead, with the result code handled before onSuccess.
  */
 package weldabex.com.quokka.common.util.network.http.okhttp.response;
 
@@ -43,13 +45,27 @@
 
     private RequestHandler handler = new RequestHandler(this);
 
+    /**
+     * Chooses the thread on which onSuccess and onFailure(int, String) are called. The default is
+     * false: both run on the thread that delivered the response. A subclass that touches views can
+     * return true to receive both on the main thread; the result code is then always dispatched
+     * before onSuccess.
+     * <p>
+     * This is asked once for each outcome, on the thread that delivered it, so an override should
+     * only return a value. When it returns true, everything done in onSuccess costs main-thread
+     * time, parsing included.
+     */
+    protected boolean deliverOnMainThread() {
+        return false;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (DEBUG) {
             Log.e(TAG2, "onResponse(). request =  [" + call.request() + "]response = [ " + e + " ]", e);
         }
         logException(e);
-        onFailure(getErrorCode(e), e.getMessage());
+        deliverFailure(getErrorCode(e), e.getMessage());
     }
 
     @Override
@@ -70,7 +86,7 @@
             // This exception is built without a message, so onFailure receives a null message
             // along with the code.
             logException(nullException);
-            onFailure(ERROR_RESPONSE_NULL, nullException.getMessage());
+            deliverFailure(ERROR_RESPONSE_NULL, nullException.getMessage());
             return;
         }
 
@@ -79,10 +95,16 @@
         DateUtils.setServerTimeDiff(tlApiResponse.getTime() * 1000L);
 
         int retCode = tlApiResponse.getRetCode();
+        if (deliverOnMainThread()) {
+            // Dispatches the result code itself, so the message below must not be sent as well.
+            deliverSuccessOnMainThread(retCode, tlApiResponse);
+            return;
+        }
+
         // 结果码放在 arg1 中，交给主线程处理
         handler.sendMessage(handler.obtainMessage(RequestHandler.MSG_RESULT, retCode, 0));
 
-        // onSuccess runs immediately on this thread and does not wait for the queued result-code
+        // By default onSuccess runs immediately on this thread and does not wait for the result-code
         // dispatch, so the two may run in either order.
         onSuccess(tlApiResponse);
     }
@@ -107,6 +129,49 @@
         }
     }
 
+    /**
+     * Handles the result code and then calls onSuccess, both in one step on the main thread, so
+     * that nothing can run between them or swap their order.
+     */
+    private void deliverSuccessOnMainThread(final int retCode, final TLApiResponse apiResponse) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResultCode(retCode);
+                onSuccess(apiResponse);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure(int, String) on the thread chosen by deliverOnMainThread.
+     */
+    private void deliverFailure(final int errorCode, final String errorMessage) {
+        if (!deliverOnMainThread()) {
+            onFailure(errorCode, errorMessage);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once when already on the main thread, otherwise posts it. The posted
+     * Runnable holds this callback strongly, so the outcome is not lost if nothing else refers to
+     * the callback any more.
+     */
+    private void runOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+        handler.post(delivery);
+    }
+
     private void sendOutdatedBroadcast() {
         try {
             Intent intent = new Intent(QuokkaApp.initOnMainProcess(), TLOutDataReceiver.class);
@@ -157,7 +222,9 @@
 
     /**
      * A static class holding only a weak reference, so a queued message does not keep the callback
-     * alive; if the callback has been collected, the message is dropped.
+     * alive; if the callback has been collected, the message is dropped. Deliveries posted by
+     * runOnMainThread do not pass through handleMessage and do keep the callback alive until they
+     * have run.
      */
     private static class RequestHandler extends Handler {
         public static final int MSG_RESULT = 1;
